Roster screens can only look players up by ID. Nothing answers "who is the best available player for this position?", so any screen that wants to suggest or auto-fill a lineup has to walk the player table itself and re-invent the rating rule. We want a lookup that, given a position and a loaded team table, returns the highest-rated player at that position. It should skip players the caller has already placed, so several slots at one position can be filled in turn. It should give the same answer every time, and return nothing when nobody is left.

The record class already does the whole job of loading players. `loadPlayers` and `loadSplitPlayers` fill hashtables keyed by `Byte` player IDs, and `readPlayer` finishes each record by reading the player's position as its last field. The only query on those tables is `findPlayer`, which is a straight `get` by ID and returns null when the ID is missing. Nothing in the class can filter by position or rank players, so a position-based pick has to be written wherever it is needed.

The rating the program shows for a player is `luck`. The roster and selection screens render `Integer.toString(record.luck)` next to the name, and a test labels that same value "his rating is shown". So "best" should mean the highest `luck`. Any other mix of attributes would make the suggested pick disagree with the number the user sees beside it.

The hashtables are `java.util.Hashtable`, and their enumeration order depends on hashing, not on the order of the data file. A plain "keep the first maximum" scan would therefore choose arbitrarily between players with equal ratings. I break ties on the lower `playerId` so the result is deterministic and a test can pin it down. I put the comparison in a small instance method, `ratesAbove`, that treats a null opponent as beaten. That keeps the search loop free of a separate first-element case, and it lets other code rank two records the same way without copying the rule.

The search itself is a static method next to `findPlayer`, taking the position, the players table and an optional table of players already taken. It enumerates `elements()` and keeps the record that matches the position, is not taken, and `ratesAbove` the current best. It needs `java.util.Enumeration`, which means a new import. The taken table is keyed the way the player tables already are, by `new Byte(playerId)`. A caller can then pass another team table, or a scratch table it fills as it places players, without building a new structure. Passing null means nothing is excluded.

I considered returning a sorted list of everyone at the position instead. That needs a sort, and the file has no sorting helper; it would also hand callers more than they need. Filling a roster is naturally "best remaining, then mark it taken, repeat", and the taken table supports that directly. I also rejected putting position filtering into `loadPlayers`. Callers there want the whole team, and the 32-player cap and ID replacement rules should not gain another condition.

For an example, take a table holding ID 3 with luck 70, ID 5 with luck 70 and ID 7 with luck 85, all at position 2. Today the only way to get at them is `findPlayer` with a known ID, so `findPlayer(7, table)` gives the 85 player and nothing ranks them. With the new lookup, asking for position 2 with no taken table gives ID 7. Putting 7 in the taken table and asking again gives a tie at 70 between 3 and 5, and ID 3 wins whatever order the hashtable yields. Asking for a position nobody plays returns null, matching how `findPlayer` reports a missing ID.

Edge cases: an empty table returns null. A taken table that contains every matching player also returns null. Player IDs are signed bytes, so the tie-break compares them as Java bytes. That only matters if the data ever holds IDs above 127, which probably does not happen given the 32-player cap. Nothing existing changes. The loaders, `findPlayer` and the fields are untouched, so every current caller compiles and behaves as before.

A test should load one team through `loadPlayers` and check three things. First, the pick for a position has the maximal `luck` among records with that `position`. Second, excluding that pick yields the next best. Third, a table holding two equal-rated players at a position returns the lower ID regardless of insertion order. It should also check the null results for an unused position and for a fully excluded one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -66,6 +67,31 @@
         // position
         
         position = (byte)scan.nextInt();
+    }
+    
+    /**
+     * Decide whether this player is the better pick over another one.
+     * The higher luck value (the rating shown for a player) wins; on
+     * equal ratings the lower player ID wins, so the choice does not
+     * depend on hashtable order.
+     * 
+     * @param other The player to compare against; may be null.
+     * 
+     * @return true if this player is the better pick.
+     */
+    public final boolean ratesAbove(PlayerRecord other)
+    {
+        if(null == other)
+        {
+            return true;
+        }
+        
+        if(luck != other.luck)
+        {
+            return luck > other.luck;
+        }
+        
+        return playerId < other.playerId;
     }
     
     /**
@@ -192,4 +218,38 @@
         // Returns null when the id is not in the table.
         return (PlayerRecord)playersTable.get(new Byte(playerId));
     }
+    
+    /**
+     * Find the highest rated player who plays the given position.
+     * 
+     * @param position The position to fill.
+     * @param playersTable The players to choose from, keyed by <code>Byte</code> IDs.
+     * @param taken Players already picked, keyed by <code>Byte</code> IDs; may be null.
+     * 
+     * @return the best available player, or null if there is none.
+     */
+    public static final PlayerRecord findBestAtPosition(byte position,
+        Hashtable playersTable,
+        Hashtable taken)
+    {
+        PlayerRecord p;
+        
+        PlayerRecord best = null;
+        
+        Enumeration e = playersTable.elements();
+        
+        while(e.hasMoreElements())
+        {
+            p = (PlayerRecord)e.nextElement();
+            
+            if(position == p.position
+                && (null == taken || !taken.containsKey(new Byte(p.playerId)))
+                && p.ratesAbove(best))
+            {
+                best = p;
+            }
+        }
+        
+        return best;
+    }
 }
